The view keeps a radar ring's colour, alpha and radius, and offers setters for all three. Each setter invalidates the view, yet the ring is never drawn, so calling them has no visible effect. The ring should be drawable and centred on the same point as the middle circle. It should stay off unless a caller switches it on with setRadarVisible, so screens that never asked for it look the same. It should also be animatable with property animators, which need to read the current radius and alpha. An out-of-range alpha should not corrupt the configured colour.

Today `onDraw` draws two things. One is a white pie arc inside a square sized by `turbo_png_size`, centred at half the screen width and half the measured height. The other is a white circle with an optional shadow, sized by `middle_circle_size`, at the same centre. The class also sets up `radarPaint` as an anti-aliased stroke paint with a 1dp width. It holds `radarRadius` (111f) and `radarAlpha` (255), and each of `setRadarColor`, `setRadarAlpha` and `setRadarRadius` calls `invalidate()`. None of those three values is read in `onDraw`. A caller that animates the radius from 100 to 200 makes the view redraw many times and sees nothing change. This is the gap to close: the radar state exists, but no drawing uses it.

I want the ring drawn as a stroked circle of radius `radarRadius` around the same centre that the middle circle uses. I reuse the same expressions, `DisplayUtil.getScreenWidth(context) / 2` and `getMeasuredHeight() / 2`, so the ring lines up exactly with what is already drawn. Moving everything onto the view's own width would be a separate change with its own risk. The ring has to be drawn first, right after `setLayerType`, so the arc and the white circle paint over its inner part. A radar pulse should look like it spreads out from behind the button, not across it.

A default is needed, because drawing the ring unconditionally would change every screen that uses this view. With no call to `setRadarColor`, the paint colour is black at full alpha. Every existing instance would suddenly show a black ring at 111 pixels. To avoid that, I add a `radarVisible` flag that defaults to false, plus `setRadarVisible(boolean)` and `isRadarVisible()`. Callers opt in by name, and a view that never opts in draws exactly what it draws today. I also skip drawing when `radarAlpha` is 0 or `radarRadius` is not positive. A fully faded or collapsed ring then costs nothing, and a negative radius never reaches `drawCircle`.

Alpha handling needs some care. `Paint.setColor` carries its own alpha, and `Paint.setAlpha` overwrites the alpha byte of that colour. If I just called `radarPaint.setAlpha(radarAlpha)` in `onDraw`, a translucent colour passed to `setRadarColor` would lose its own alpha. Because the paint keeps the change, the configured colour would also drift with each frame. So in `onDraw` I read the current colour and multiply its alpha by `radarAlpha / 255`. I draw, then restore the original colour. The colour set by the caller survives any number of frames, and alpha acts as a fade factor on top of it. That needs `android.graphics.Color` for `Color.alpha`, so it gets an import. This is platform API in the same package the file already imports `Paint` and `Canvas` from.

Two worked examples. First: colour 0xFF00FF00, `radarAlpha` 128, ring enabled. The drawn alpha is 255 * 128 / 255 = 128, so the ring appears half transparent, and afterwards the paint's colour is 0xFF00FF00 again. Today the same settings draw nothing. Second: colour 0x80FFFFFF with `radarAlpha` 128. This gives 128 * 128 / 255 = 64 in integer arithmetic. Simply overwriting would have produced 128 and thrown away the colour's own translucency.

`setRadarAlpha` currently stores whatever it gets. Values outside 0 to 255 would feed the multiplication something meaningless. An animator overshooting with an interpolator could easily pass 260 or -5. I clamp the value into 0 to 255 before storing it. This only changes behaviour for values that were never valid alpha values, and today those values have no effect at all.

For animation, `ObjectAnimator.ofFloat(view, "radarRadius", 200f)` and `ofInt(view, "radarAlpha", 0)` with a single target value need a getter to find the starting value. I add `getRadarRadius()` and `getRadarAlpha()` next to the existing setters. The setters keep their names and signatures, so anything already calling them compiles and behaves as before, apart from the ring now showing once enabled.

`radarRadius` stays in pixels, exactly as the setter takes it. I do not convert it through `DisplayUtil.dpToPx`, because that would silently change the meaning of values callers may already pass. The stroke width stays the 1dp set in `initPaints`.

Nothing else in the class has to change. The arc and circle code and the shadow toggled by `setIsPressed` keep their current order, colours and bounds. The software layer type is still set at the top of `onDraw`.

A test should pin down several things. A fresh view draws no ring, since `isRadarVisible()` is false. After `setRadarVisible(true)`, the ring is drawn at the middle circle's centre with the given radius. `setRadarAlpha(300)` reads back as 255 and `setRadarAlpha(-1)` as 0. After a draw with a reduced alpha, the paint's colour still equals whatever was passed to `setRadarColor`. The getters return exactly what the setters stored after clamping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
     private float radarRadius = 111f;
     private int radarAlpha = 255;
     private boolean pressed = false;
+    private boolean radarVisible = false;
 
     public MainpageAnimationView(Context context) {
         super(context);
@@ -46,6 +48,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (radarVisible && radarAlpha > 0 && radarRadius > 0) {
+            int radarColor = radarPaint.getColor();
+            radarPaint.setAlpha(Color.alpha(radarColor) * radarAlpha / 255);
+            canvas.drawCircle(
+                    DisplayUtil.getScreenWidth(context) / 2,
+                    getMeasuredHeight() / 2,
+                    radarRadius,
+                    radarPaint
+            );
+            radarPaint.setColor(radarColor);
+        }
 
         arcPaint.setColor(getResources().getColor(R.color.colorWhite));
         RectF arcBounds = new RectF(
@@ -77,8 +91,12 @@
     }
 
     public void setRadarAlpha(int alpha) {
-        radarAlpha = alpha;
+        radarAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
+    }
+
+    public int getRadarAlpha() {
+        return radarAlpha;
     }
 
     public void setRadarColor(int color) {
@@ -89,6 +107,19 @@
     public void setRadarRadius(float radius) {
         radarRadius = radius;
         invalidate();
+    }
+
+    public float getRadarRadius() {
+        return radarRadius;
+    }
+
+    public void setRadarVisible(boolean visible) {
+        radarVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRadarVisible() {
+        return radarVisible;
     }
 
     public void setStartAngle(float angle) {
